The numeric codes that the page compiler's classes share (tag codes, input and button types, access levels, alignment options, parser version, degree symbol) are public and writable. A stray assignment anywhere would silently change what every later compiled page contains, and the codes cannot be used as case labels in a switch. Make all of them true constants, as the screen names already are. Every name, type and value must stay as it is, so code that only reads them is unaffected. Code that assigns to one should stop compiling. The comments that describe the codes as reassignable must be corrected.

The numeric codes in CompilerConstants are declared as plain public static fields, for example `public static short TD = 24` and `public static int HOTKEY = 19`. Nothing in these declarations stops another class from writing to them. The header comment says so openly: most fields are static but not final, so any class can reassign them at run time. The screen names further down are already final, and their comment points out the contrast. The class therefore promises constants by its name, and keeps that promise only for its strings.

This matters because of where the values go. The header says that the compiled objects write these codes into their records, with HOTKEY as a one-byte type code and BUTTON as a two-byte type. They are part of a stored format, and whatever reads the compiled pages presumably has the same numbers fixed on its side. A field that can drift while the program runs is the wrong tool for that. If it did drift, the compiler would raise no error; it would just produce pages that mean something else.

A concrete case shows the harm. TD is 24 and TH is 26. Suppose some class contains the stray statement `CompilerConstants.TD = 26`. Under the present declarations this compiles, and from then on TD and TH are the same number for every class in the process. Under the new declarations the same statement is a compile error, and TD is 24 everywhere, always.

There is a subtler case with load order. BacviewConstants initialises PASSWORD_LEVEL_ADMIN from ADMIN_LEVEL. Today, if something set ADMIN_LEVEL to 3 before BacviewConstants was initialised, PASSWORD_LEVEL_ADMIN would be 3; if the same assignment ran afterwards, it would stay 2 while ADMIN_LEVEL said 3. With a final ADMIN_LEVEL both are 2 whichever class loads first.

The second cost of the present form is that these fields are not constant expressions in the language's sense. A switch over a tag code or a button type cannot use TR or KEYPAD as a case label, so such code has to be a chain of comparisons or has to repeat the raw number. A static final field of primitive type with a constant initialiser does qualify. Every numeric field here is initialised with a literal, apart from BV_PARSER_VER_CURR, which takes its value from BV_PARSER_VER_BV5. Once BV_PARSER_VER_BV5 is final too, BV_PARSER_VER_CURR is also a constant expression with the value 5. That is why the private field has to become final along with the public one.

I considered turning the groups into enums, which would give stronger typing. It does not fit here. Callers cast and assign the numbers directly: HotKeyObject casts HOTKEY to a byte, InputButtonObject passes BUTTON to writeShort as a short, and the screen content classes return the codes as int. Enums would force changes in all of them and would still need the numeric values underneath. Accessor methods would protect the values, but would break every reader and still not be usable as case labels. Adding `final` solves both problems and leaves the names, types and values alone.

I also want to do it for all the numeric groups at once. Protecting only the tag codes, say, would leave the class half writable, and a reader would have to remember which half. There is no group here whose declaration or comment suggests that it is meant to be set at run time. BV_PARSER_VER_CURR comes closest, since it speaks of a current version, but it has only one version to point at, and moving to another is a change to the source.

For readers the compile-time effect should be nil. Keeping the exact primitive types matters for this: the number control picks between LEADING_ZEROS and RIGHT_ALIGN into a byte variable, which works because both are declared byte, and the codes INPUT and A go to ParseObject as short. I therefore leave byte as byte, short as short and int as int, even though a final int constant that fits would also be accepted in a byte assignment. Boxing NOT_LOGGED_IN into an Integer works the same for a constant as for a variable.

The output stays the same as well. InputButtonObject writes 3 as its two-byte type before and after, and HotKeyObject stores 19. SelectObject stores NO_ACTION, 6, in its array. For the alignment options, RIGHT_ALIGN is 0, LEADING_ZEROS is 1 and LEFT_JUSTIFIED is 2, so all still fit the two-bit field that their comment describes.

The numbering has quirks that I leave alone. The button types go from COMM at 21 to KEYPAD at 23, and from BACNET_IP at 26 to EXPRESSION at 28. PLACEHOLDER, TFOOT and ALARM_ID are all 20, but they belong to different groups. Closing those gaps or making the values unique would change the stored format. One pleasant consequence of real constants is that a switch which mixed two groups by mistake, with TFOOT and ALARM_ID as labels, would be rejected for a duplicate label.

The one compatibility break is for code that assigns to any of these fields. The uses I know of are all reads, so I expect none, but a full build of the program still has to confirm it. If an assignment does turn up, it is exactly the hazard this work is about, and it deserves a look of its own, not a field left open for it. Reflective writes would stop working too; I think they are very unlikely for a class like this.

There is also a build consequence worth knowing. Java copies the value of such a constant into the classes that read it. If someone later changes a number here, every class that uses it must be recompiled, or the old number stays in it. A normal full build handles that. Since these codes are fixed by a stored format they should hardly ever change, but the header comment is the right place for a short warning, because the trap is invisible from the declarations.

Two comments become false and have to follow. The header sentence about reassigning fields must now say that they are compile-time constants. The comment among the screen names, which sets them apart from the numeric codes by their being final, must say that they are fixed in the same way. The remaining comments, on tag pairing, on the one-byte sub types and on the format field, describe values and stay correct.

For tests, I would pin two things. One is a reflective check that every declared field of the class is static and final, which catches a later code declared the old way. The other is a small table of values against names, such as _TABLE at 15, HOTKEY at 19, LOCAL_SCHEDULE at 30, BV_PARSER_VER_CURR at 5 and DEGREE_SYMBOL at 223, so that an accidental renumbering fails loudly. A switch in the test that uses a few of the codes as case labels would prove at compile time that they are constant expressions.

@@ -3,7 +3,9 @@
  * and button type codes, access levels, number alignment options and the names of predefined
  * screens. The compiled objects write these codes into their records. For example, HotKeyObject
  * stores HOTKEY as its one-byte type code, and InputButtonObject stores BUTTON as its two-byte
- * type. Most fields are static but not final, so any class can reassign them at run time.
+ * type. All fields are compile-time constants, so no class can reassign them at run time and the
+ * numeric codes can serve as switch labels. The Java compiler copies their values into the classes
+ * that read them, so those classes must be recompiled whenever a value here changes.
  */
 package com.callazo.green.builder.foundation.serialization.views.bacview.compiler;
 
@@ -17,122 +19,122 @@
     //              ***   HTML Page parsing information   ***
 
     /* the following are constants needed for parsing input pages */
-    public static byte PLACEHOLDER = 20;    // place holder
+    public static final byte PLACEHOLDER = 20;    // place holder
     /* BacView5 specific */
-    private static short BV_PARSER_VER_BV5 = 5;
+    private static final short BV_PARSER_VER_BV5 = 5;
 
     /**
      * The current parser version
      */
-    public static short BV_PARSER_VER_CURR = BV_PARSER_VER_BV5;
+    public static final short BV_PARSER_VER_CURR = BV_PARSER_VER_BV5;
 
     /* The following constants are HTML tag values */
-    public static short INPUT = 1;
+    public static final short INPUT = 1;
     /**
      * Each closing tag code is one more than its opening tag, so A is 4 and _A is 5, SELECT is 6
      * and _SELECT is 7.
      */
-    public static short BR = 2;
-    public static short P = 3;
-    public static short A = 4;
-    public static short _A = 5;
-    public static short SELECT = 6;
-    public static short _SELECT = 7;
-    public static short OPTION = 8;
-    public static short _OPTION = 9;
-    public static short FORM = 10;
-    public static short _FORM = 11;
-    public static short PRE = 12;
-    public static short _PRE = 13;
-    public static short TABLE = 14;
-    public static short _TABLE = 15;
-    public static short THEAD = 16;
-    public static short _THEAD = 17;
-    public static short TBODY = 18;
-    public static short _TBODY = 19;
-    public static short TFOOT = 20;
-    public static short _TFOOT = 21;
-    public static short TR = 22;
-    public static short _TR = 23;
-    public static short TD = 24;
-    public static short _TD = 25;
-    public static short TH = 26;
-    public static short _TH = 27;
-    public static short BODY = 28;
-    public static short _BODY = 29;
-    public static short META = 30;
+    public static final short BR = 2;
+    public static final short P = 3;
+    public static final short A = 4;
+    public static final short _A = 5;
+    public static final short SELECT = 6;
+    public static final short _SELECT = 7;
+    public static final short OPTION = 8;
+    public static final short _OPTION = 9;
+    public static final short FORM = 10;
+    public static final short _FORM = 11;
+    public static final short PRE = 12;
+    public static final short _PRE = 13;
+    public static final short TABLE = 14;
+    public static final short _TABLE = 15;
+    public static final short THEAD = 16;
+    public static final short _THEAD = 17;
+    public static final short TBODY = 18;
+    public static final short _TBODY = 19;
+    public static final short TFOOT = 20;
+    public static final short _TFOOT = 21;
+    public static final short TR = 22;
+    public static final short _TR = 23;
+    public static final short TD = 24;
+    public static final short _TD = 25;
+    public static final short TH = 26;
+    public static final short _TH = 27;
+    public static final short BODY = 28;
+    public static final short _BODY = 29;
+    public static final short META = 30;
     /**
      * COND and _COND mark the start and end of a conditional section, paired the same way as the
      * HTML tags.
      */
-    public static short COND = 31;
-    public static short _COND = 32;
+    public static final short COND = 31;
+    public static final short _COND = 32;
 
 
     /* These are the values for input types */
-    public static int TEXT = 1;
+    public static final int TEXT = 1;
     /**
      * Input types TEXT through SUBMIT take the values 1 to 5.
      */
-    public static int PASSWORD = 2;
-    public static int BUTTON = 3;
-    public static int RESET = 4;
-    public static int SUBMIT = 5;
+    public static final int PASSWORD = 2;
+    public static final int BUTTON = 3;
+    public static final int RESET = 4;
+    public static final int SUBMIT = 5;
 
     /* These are the values for button types */
-    public static int NO_ACTION = 6;
+    public static final int NO_ACTION = 6;
     /**
      * Button sub types continue the numbering after the input types, from NO_ACTION at 6 upward.
      * InputButtonObject stores a sub type as a single byte, so every value here fits.
      */
-    public static int LOGIN = 7;
-    public static int LOGOUT = 8;
-    public static int DECR = 9;
-    public static int INCR = 10;
-    public static int LINK = 11;
-    public static int PREV = 12;
-    public static int HOME = 13;
-    public static int CLOCKSET = 14;
-    public static int SCHED = 15;
-    public static int ALARM = 16;
-    public static int USERPW = 17;
-    public static int BVVER = 18;
+    public static final int LOGIN = 7;
+    public static final int LOGOUT = 8;
+    public static final int DECR = 9;
+    public static final int INCR = 10;
+    public static final int LINK = 11;
+    public static final int PREV = 12;
+    public static final int HOME = 13;
+    public static final int CLOCKSET = 14;
+    public static final int SCHED = 15;
+    public static final int ALARM = 16;
+    public static final int USERPW = 17;
+    public static final int BVVER = 18;
     /**
      * HOTKEY is also written as the one-byte type code at the start of each HotKeyObject record.
      */
-    public static int HOTKEY = 19;
-    public static int ALARM_ID = 20;
-    public static int COMM = 21;
+    public static final int HOTKEY = 19;
+    public static final int ALARM_ID = 20;
+    public static final int COMM = 21;
 
-    public static int KEYPAD = 23;
-    public static int BACNET_DEVICE = 24;
-    public static int BACNET_ROUTER = 25;
-    public static int BACNET_IP = 26;
-    public static int EXPRESSION = 28;
-    public static int BACNET_TIME_MSTR = 29;
-    public static int LOCAL_SCHEDULE = 30;
+    public static final int KEYPAD = 23;
+    public static final int BACNET_DEVICE = 24;
+    public static final int BACNET_ROUTER = 25;
+    public static final int BACNET_IP = 26;
+    public static final int EXPRESSION = 28;
+    public static final int BACNET_TIME_MSTR = 29;
+    public static final int LOCAL_SCHEDULE = 30;
 
 
     /* These are the valid values for pre-defined screen codes */
-    public static int NOT_PREDEFINED_SCREEN = 0;
+    public static final int NOT_PREDEFINED_SCREEN = 0;
 
     /* These are the valid values for access levels */
-    public static int NOT_LOGGED_IN = 0;
+    public static final int NOT_LOGGED_IN = 0;
     /**
      * AnchorObject, InputButtonObject and HotKeyObject each write the access level as a single
      * byte.
      */
-    public static int USER_LEVEL = 1;
-    public static int ADMIN_LEVEL = 2;
+    public static final int USER_LEVEL = 1;
+    public static final int ADMIN_LEVEL = 2;
 
     /**
      * These values go into a two-bit field of InputObject's packed format specifier, so only 0 to
      * 3 fit. LEADING_ZEROS also changes the C-style prefix from "%" to "%0": a width of 7 with 2
      * decimals gives "%07.2f" instead of "%7.2f".
      */
-    public static byte RIGHT_ALIGN = 0;
-    public static byte LEADING_ZEROS = 1;
-    public static byte LEFT_JUSTIFIED = 2;
+    public static final byte RIGHT_ALIGN = 0;
+    public static final byte LEADING_ZEROS = 1;
+    public static final byte LEFT_JUSTIFIED = 2;
 
 
     // ========================================================================================
@@ -141,7 +143,7 @@
     /* screens names for prompts */
     public static final String CLOCKSET_SCREEN_NAME = "CLOCKSET";
     /**
-     * Unlike the numeric codes above, these screen names are final, so their text cannot be
+     * Like the numeric codes above, these screen names are final, so their text cannot be
      * reassigned at run time.
      */
     public static final String ALARM_SCREEN_NAME = "ALARM";
@@ -164,6 +166,6 @@
 
 
     /* Compiler constants */
-    public static int DEGREE_SYMBOL = 223;
+    public static final int DEGREE_SYMBOL = 223;
 
 }
